The request pipeline can be started and restarted, but it cannot simply be halted. The only call that ends its cache thread and network dispatcher threads immediately starts a fresh set, so an app going idle has to keep the threads alive.

Callers should be able to call `stop()` and be left with no dispatcher threads in service and no references to the old ones. Requests still queued, or added meanwhile, should wait and be served after the next start. Halting must be safe to repeat, or to call from a different thread than starting. Restarting should work as it does today.

`start3()` does two jobs in one body. It first marks the current `CacheDispatcher` and each non-null `RequestDispatcher2` as quit and interrupts them, then goes straight on to build and start replacements. The first half is exactly what a caller needs to halt the pipeline, but nothing exposes it alone. Whoever wants the threads gone gets a new set in the same call.

Take a pipeline that has been started once, with cache thread C1 and network dispatchers D1 to D4. Under the present lines, the only available move is `start3()` again: C1 and D1 to D4 get `quit = true` and an interrupt, and then C2 and D5 to D8 are started. Five threads are wanted before and five after. With a separate `stop()`, the same state ends with C1 and D1 to D4 told to quit, `cacheDispatcher` null, all four slots null, and nothing new started.

An outside caller could imitate this today, because `cacheDispatcher` is a public field and its `quit` flag is evidently writable from this class. That would spread the order of the two steps, flag first and interrupt second, over every place that wants a pause. The order matters: a thread woken from a blocked queue read probably checks `quit` to decide whether to leave or carry on. I would rather keep that knowledge in one method, so I move the existing half out of `start3()` and have `start3()` call it. Restart and halt then cannot drift apart.

I also clear the references. At present a stopped dispatcher stays in its field or slot until a new one overwrites it, which is harmless when the replacement follows at once. After a halt that may last a long time, the pipeline would hold on to five finished threads for no reason, and a null check could no longer distinguish idle from running. With the references cleared, a second `stop()` finds null everywhere and does nothing, and a `stop()` before any start behaves the same way.

For a first start nothing changes. `cacheDispatcher` is null and so are the slots, both null checks fail as they do now, and the method continues to the construction part. For a restart, the order is also kept: the old cache thread is told to quit, then the old network dispatchers, and only then is the new cache dispatcher created. The one difference is that the field and the slots are briefly null between the two halves, where today they still refer to the old threads. `NetworkRequest2` uses the pipeline's `currentRequests`, `finishedListeners` and `processWaitingRequests()`, not its threads, so that gap does not affect it.

Two entry points that touch the same fields bring a hazard that deserves handling. If one thread is part way through `start3()` while another calls `stop()`, the halt could walk the slots before the last dispatchers are stored, leaving some running after a call that promised otherwise. I make both methods synchronized on the pipeline. The nested call from `start3()` to `stop()` is fine because Java monitors are reentrant. I still have to check that neither dispatcher constructor waits on another thread that needs this lock, though that seems unlikely.

The queues should be left alone. Emptying them in `stop()` would turn a pause into a silent cancellation, and callers waiting for an answer would probably never get one. `start3()` hands the pipeline's own `cacheQueue` and `networkQueue` to the new threads, so whatever is waiting there is picked up on the next start. That also settles what adding a request during a halt means: it goes on the cache queue as usual and waits. I say so in the comment on that method, since a caller could otherwise expect a rejection.

A halt is a request to the threads and does not wait for them. The present restart does not join the old threads either, and its comment says as much. Joining in `stop()` could block the calling thread for as long as a network call takes, which would be a poor bargain if that is the main thread. So a request that a dispatcher has already taken may still finish after `stop()` returns, and the documentation of the method should state it.

Moving the first half out also removes the stray `int n = 0` that sits above the stopping loop and is only used by the creation loop much further down. The counter belongs in that later loop's header, with the same start at 0 and the same bound of 4.

A test should start the pipeline, keep references to the five threads, call `stop()`, and check that each has `quit` set and that the field and all slots are null. It should then call `stop()` again and expect no exception. Another case should add a request while halted, see it still in `cacheQueue`, call `start3()`, and check that five new threads are in place. A restart without a halt in between should still mark the old five as quit.

@@ -3,6 +3,9 @@
  * CacheDispatcher is built with both queues, the network and the event dispatcher, while the four
  * RequestDispatcher2 threads share networkQueue. Both queues are PriorityBlockingQueues, so
  * requests leave in their ordering rather than strictly in arrival order.
+ *
+ * stop ends the threads without touching either queue, so requests still queued are served by the
+ * threads of the next start3.
  */
 package unnamed;
 
@@ -17,9 +20,13 @@
 
 /**
  * Queue of requests served by one cache thread and four network dispatcher threads; {@link
- * #start3()} stops any running threads and starts new ones.
+ * #start3()} stops any running threads and starts new ones, {@link #stop()} only stops them.
  */
 public final class RequestPipeline {
+    /**
+     * Null before the first {@link #start3()} and after {@link #stop()}, as are the slots of
+     * networkDispatchers.
+     */
     public CacheDispatcher cacheDispatcher;
     /**
      * incrementAndGet is used, so the first request gets 1.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Registers the request, gives it a sequence number and puts it on the cache queue.
+     * Registers the request, gives it a sequence number and puts it on the cache queue. While the
+     * pipeline is stopped the request waits there until the next {@link #start3()}.
      */
     public final void add(NetworkRequest2 request) {
         // The queue reference is set before the request is registered or enqueued.
@@ -81,25 +89,42 @@
     }
 
     /**
-     * Stops the running cache thread and network dispatchers, then creates and starts new ones.
+     * Stops the running cache thread and network dispatchers without starting new ones. Does
+     * nothing if no threads are running.
+     *
+     * <p>Queued requests stay in their queues and are served after the next {@link #start3()}. The
+     * threads are not waited for, so a request that one of them has already taken may still finish
+     * after this method returns.
      */
-    public final void start3() {
+    public final synchronized void stop() {
         CacheDispatcher cacheDispatcher = this.cacheDispatcher;
         if (cacheDispatcher != null) {
             // Stopping sets quit and interrupts the thread, which wakes it if it is blocked on a
-            // queue; the old threads are not joined before the new ones start.
+            // queue; the thread is not joined.
             cacheDispatcher.quit = true;
             cacheDispatcher.interrupt();
+            this.cacheDispatcher = null;
         }
         RequestDispatcher2[] networkDispatchers = this.networkDispatchers;
-        int n = 0;
         for (int i = 0; i < 4; ++i) {
             RequestDispatcher2 networkDispatcher = networkDispatchers[i];
             if (networkDispatcher != null) {
                 networkDispatcher.quit = true;
                 networkDispatcher.interrupt();
+                // An empty slot marks the dispatcher as stopped and lets the thread be collected.
+                networkDispatchers[i] = null;
             }
         }
+    }
+
+    /**
+     * Stops the running cache thread and network dispatchers, then creates and starts new ones.
+     */
+    public final synchronized void start3() {
+        // Holding the lock across both halves keeps a concurrent stop from missing a dispatcher
+        // that is only just being started. The old threads are not joined before the new ones
+        // start.
+        stop();
         PriorityBlockingQueue cacheQueue = this.cacheQueue;
         PriorityBlockingQueue networkQueue = this.networkQueue;
         DiskLruCache network = this.network;
@@ -107,7 +132,7 @@
         (this.cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, network, cache)).start();
         // Each new dispatcher shares networkQueue, the delivery, the network and the event
         // dispatcher, and takes over its slot in networkDispatchers.
-        for (; n < 4; ++n) {
+        for (int n = 0; n < 4; ++n) {
             PriorityBlockingQueue dispatcherQueue = this.networkQueue;
             ForwardingListener2 responseDelivery = this.responseDelivery;
             DiskLruCache dispatcherNetwork = this.network;
